The portal JSON tests only ever read a deployment status with exactly one purl, one error and its keys in the written order. A healthy deployment has no errors, and the service may reorder keys or add new ones, yet nothing checks that such replies are read correctly. Please cover empty purls and errors, an empty page, shuffled keys and unknown keys, for both a single status and a page of deployments. Also check that one bad entry inside a page is rejected with a message that identifies the entry. All existing checks must stay.

The fixture is the limiting factor here. statusJson takes only an id, and from it writes a fixed object with one purl, one error and the keys in a single order. Both the status test and the page test feed on that text, so they prove the models agree with one tidy shape. The case most users should hope for, a validated deployment whose errors list is empty, cannot even be expressed through the helper.

I want the helper to stay the single place that knows the status layout, so I give it two further parameters, purls and errors, each holding the raw JSON for that value and defaulting to what is written today. statusJson("d1") therefore still ends in "errors":["error-d1"]}, while statusJson("d1", purls = "[]", errors = "[]") ends in "purls":[],"errors":[]}. Passing raw text instead of a list of strings matters, because the failure case needs null there. That case currently gets its null by calling replace on the finished string, which depends on the exact spelling of the array; errors = "null" says the same thing directly. The header comment claims that every field comes from the id, so it has to mention that a list can be passed in.

The page text is built inline in its test, with paging numbers 1, 2, 3 and 5. Since several cases now need a page, I move that text into a small pageJson helper that takes any number of status strings and joins them with commas. For the d1 and d2 entries it yields the same string as the inline version, so the page test keeps its meaning, including the check that four differing numbers land in the right fields. With no arguments it yields "deployments":[] followed by the same numbers. An empty page with a total of 5 is not a contradiction for the models, which only carry the values.

For the empty case I compare the status with a DeploymentStatus holding two empty lists, then write it back and expect the identical text. That pins down that an empty list becomes neither null nor an omitted key on the way out. For the page I check that deployments is empty and that the whole string survives the round trip.

For shuffled and unknown keys, the input cannot equal the output, so a plain round trip is the wrong tool. Instead I read the untidy text, write it again and expect the canonical string from the helper. A status that starts with errors, ends with deploymentId and carries an extra object with a nested array in the middle must come back as statusJson("d1"). The nested value is deliberate: skipping a scalar is easier than skipping a whole structure. I do the same for a page whose single entry is that untidy status, with an extra boolean at the top level. Going through text also avoids assuming that the page model has value equality, which the existing page test does not rely on either.

On the failure side, a null errors list in a lone status already throws, but nothing says what happens when the bad status sits inside a page. With d1 sound and d2 carrying null errors, the page read should throw JsonDataException, and the message should contain deployments[1].errors, since the index counts from zero. I match only that fragment and leave the rest of the wording free, because the location is what someone diagnosing a bad reply needs.

The adapters are probably generated by Moshi, which skips unknown names and reports the reader's path when a value is unexpectedly null, so I expect these cases to hold without touching the models. That still has to be confirmed by running them. If one does fail, it points to a real gap in how replies are read and the model should change, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the portal models by exact string comparison, so the JSON built here must list keys in
- * the order the adapters write them, with no whitespace. statusJson derives every field from one
- * id, which lets the page test tell entries apart and lets the round trips compare whole strings.
+ * the order the adapters write them, with no whitespace. Only input that is read and not compared
+ * may stray from that. statusJson derives every field from one id unless a list is passed in, which
+ * lets the page test tell entries apart and lets the round trips compare whole strings.
  * The failure cases expect JsonDataException from a missing or null required key.
  */
 package com.vanniktech.maven.publish.portal
@@ -20,9 +21,12 @@
   private val pageAdapter = moshi.adapter(DeploymentResponseFiles::class.java)
   private val requestAdapter = moshi.adapter(FileRequest::class.java)
 
-  private fun statusJson(id: String) =
+  private fun statusJson(id: String, purls: String = """["pkg:maven/a/b@$id"]""", errors: String = """["error-$id"]""") =
     """{"deploymentId":"$id","deploymentName":"name-$id","deploymentState":"VALIDATED",""" +
-      """"purls":["pkg:maven/a/b@$id"],"errors":["error-$id"]}"""
+      """"purls":$purls,"errors":$errors}"""
+
+  private fun pageJson(vararg deployments: String) =
+    """{"deployments":[${deployments.joinToString(",")}],"page":1,"pageSize":2,"pageCount":3,"totalResultCount":5}"""
 
   @Test fun deploymentStatusReadsAllFields() {
     val json = statusJson("d1")
@@ -32,13 +36,31 @@
   }
 
   @Test fun pageReadsDeploymentsAndPagingNumbers() {
-    val json = """{"deployments":[${statusJson("d1")},${statusJson("d2")}],""" +
-      """"page":1,"pageSize":2,"pageCount":3,"totalResultCount":5}"""
+    val json = pageJson(statusJson("d1"), statusJson("d2"))
     val page = pageAdapter.fromJson(json)!!
     assertEquals(listOf("d1", "d2"), page.deployments.map { it.deploymentId })
     // The four paging numbers all differ, so reading one key into the wrong field would fail here.
     assertEquals(listOf(1, 2, 3, 5), listOf(page.page, page.pageSize, page.pageCount, page.totalResultCount))
     assertEquals(json, pageAdapter.toJson(page))
+  }
+
+  @Test fun emptyListsStayEmptyAndRoundTrip() {
+    val statusText = statusJson("d1", purls = "[]", errors = "[]")
+    val status = statusAdapter.fromJson(statusText)
+    assertEquals(DeploymentStatus("d1", "name-d1", "VALIDATED", emptyList<String>(), emptyList<String>()), status)
+    assertEquals(statusText, statusAdapter.toJson(status))
+    val page = pageAdapter.fromJson(pageJson())!!
+    assertTrue(page.deployments.isEmpty())
+    assertEquals(pageJson(), pageAdapter.toJson(page))
+  }
+
+  @Test fun readingIgnoresKeyOrderAndUnknownKeys() {
+    val status = """{"errors":["error-d1"],"purls":["pkg:maven/a/b@d1"],"extra":{"a":[1,null]},""" +
+      """"deploymentState":"VALIDATED","deploymentName":"name-d1","deploymentId":"d1"}"""
+    assertEquals(statusJson("d1"), statusAdapter.toJson(statusAdapter.fromJson(status)))
+    // The nested entry is shuffled as well, and both levels come back in the written order without extra.
+    val page = """{"extra":true,"totalResultCount":5,"pageCount":3,"pageSize":2,"page":1,"deployments":[$status]}"""
+    assertEquals(pageJson(statusJson("d1")), pageAdapter.toJson(pageAdapter.fromJson(page)))
   }
 
   @Test fun fileRequestWritesSizzeUnderSizeAndReadsBack() {
@@ -58,7 +80,12 @@
       requestAdapter.fromJson("""{"page":0,"sortField":"f","sortDirection":"asc","deploymentIds":[],"pathStarting":""}""")
     }
     assertTrue(missing.message!!.contains("'sizze' (JSON name 'size') missing"), missing.message)
-    // Replacing the errors array with null shows that errors must not be null.
-    assertThrows(JsonDataException::class.java) { statusAdapter.fromJson(statusJson("d1").replace("[\"error-d1\"]", "null")) }
+    // Passing null for the errors array shows that errors must not be null.
+    assertThrows(JsonDataException::class.java) { statusAdapter.fromJson(statusJson("d1", errors = "null")) }
+    // One bad entry fails the whole page, and the message points at that entry.
+    val broken = assertThrows(JsonDataException::class.java) {
+      pageAdapter.fromJson(pageJson(statusJson("d1"), statusJson("d2", errors = "null")))
+    }
+    assertTrue(broken.message!!.contains("deployments[1].errors"), broken.message)
   }
 }
